The notification hub loads its list exactly once, when the screen opens. If that first load fails, because there is no connection or the server answers with an error or an empty reply, the offline view stays up and the only way to try again is to leave the screen and come back. There is also no way to pull in notifications sent while the screen is open. Users need a way to reload the list from within the screen: a Refresh action in the toolbar, and tapping the offline view to retry.

A failed reload should not wipe out a list that is already on screen. In that case the list should stay, with a short message saying the reload failed.

Today onCreate calls loadNotifications once, and nothing else ever calls it. That method checks the network, hides noInternetView, shows the progress bar and sends one JSON request with the activity as both listeners. Every failure ends with noInternetView made visible and nothing offering a way back. The failures are: no network, an onErrorResponse from Volley, and a reply where status is not true or data is missing or empty. The offline view is a dead end, and the only escape is finishing the activity and opening it again from the main screen.

The same gap shows up on success. Once displayNotifications has built a NotificationAdapter, the list is frozen for as long as the activity lives. A notification sent while the user is reading the hub never appears. The data is already fetched on demand by a single method, so what is missing is only a way for the user to call that method again.

I want two entry points, both ending in loadNotifications. The first is a click listener on noInternetView. That is the view the user is looking at when things go wrong, so tapping it to retry is the natural gesture. The view is found by id and probably wraps a message and an image, and a click listener on the container works whatever is inside it. The second is a Refresh item in the options menu. It covers the case where the list is visible and the user just wants newer entries.

A pull-to-refresh gesture is the other obvious choice, but it needs a new wrapper in activity_notification_hub around rv_notification_hub, and layout changes belong elsewhere. A menu item can be added in code with menu.add, with no menu resource and no drawable. The activity already overrides onOptionsItemSelected for the home arrow, so handling one more id there fits the existing shape. I give the item a private constant id based on Menu.FIRST. BaseActivity probably adds no item of its own with that id, but that still has to be checked. onCreateOptionsMenu calls the superclass first, so whatever BaseActivity puts in the menu stays, and then returns true so the menu is shown.

Once loading can be triggered repeatedly, two requests can overlap. A user who taps Refresh twice quickly would queue two requests, and both replies would rebuild the adapter. I add an isLoading flag. loadNotifications returns at once while it is set. It is set right before the request goes out, and cleared at the top of displayNotifications and of onErrorResponse, which are the only two ways a reply comes back. The offline-view tap is partly protected already, because the view is hidden when a request starts. The menu item has no such protection, so the flag is what stops duplicates there. The no-network branch never sets the flag, so a tap with the connection still down simply shows the failure again.

The second design question is what a failed refresh does to a list that is already showing. If displayNotifications and onErrorResponse keep their current behaviour and make noInternetView visible, a refresh that fails on a flaky connection would put the offline view over perfectly good entries. That is worse than not refreshing at all. So I route every failure through one helper, showLoadFailure. It checks whether the current adapter holds any items. If it does, the list stays as it is and a short Toast explains what went wrong. If it does not, the offline view is shown exactly as today. A second small helper, hasNotifications, answers that question with adapter != null && adapter.getItemCount() > 0, and uses only the RecyclerView.Adapter contract.

The Toast texts are "No internet connection" for the no-network branch and "Could not load notifications" for both a Volley error and a reply that fails the status/data check. The title "Notification Hub" is already a literal in this class, so plain string literals for these messages match the file's style.

Here is how some inputs behave today and afterwards. On first open with the network off, today's code shows noInternetView and hides the progress bar, and the new code does the same, because adapter is still null and hasNotifications is false. The difference comes afterwards. Today a tap on that view does nothing. Now it runs loadNotifications again, and if the network is back, the view is hidden, the progress bar appears and the request goes out.

Second case: the list shows, say, three entries, and the user picks Refresh while the server answers {"status": false}. Today that cannot happen, because there is no refresh. With the new lines, displayNotifications clears isLoading, hides the progress bar, fails the condition, and calls showLoadFailure. That finds three items, keeps noInternetView hidden, and shows "Could not load notifications". If the same refresh succeeds instead, a new NotificationAdapter replaces the old one, as the existing comment already says.

There is one edge worth pinning down. If a reply passes the status check but every entry in data is a non-object, the loop skips them all and an adapter with zero items is set. A later failure then finds hasNotifications false and shows the offline view, which is right, because there is nothing on screen worth protecting. The progress bar is also hidden on every path: in displayNotifications, in onErrorResponse, and in the no-network branch. So a failure can never leave it spinning.

Some comments would turn false and need mending. The class header says a failed request and an unusable response both end with the offline view shown. That is now true only when no entries are displayed, and the header should also mention the retry tap and the Refresh item. The comment in displayNotifications about optBoolean says such a reply "shows the offline view", and I reword it to defer to the new failure handling. The comment in onOptionsItemSelected about finish() still holds for the home arrow. The refresh branch returns true before reaching it, so the superclass does not see that click.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, and the existing test only checks the class of the created activity. displayNotifications stays public with the same signature. The URL built from AppConfig.notificationHistoryUrl and the package name is untouched, and so is the parsing into ListEntry slots. The only new imports are android.view.Menu and android.widget.Toast, both part of the platform the file already builds against.

A test should check a few things. The options menu contains an item titled "Refresh". Selecting it while a request is outstanding does not start a second one. After a failure with a populated adapter, noInternetView stays GONE. After a failure with no adapter, it becomes VISIBLE. A click on noInternetView should lead to a new request when the network is available.

@@ -4,7 +4,10 @@
  * listeners. onResponse passes the JSON to displayNotifications, which turns each entry into a
  * ListEntry through parseNotification and formatSentOn and hands the list to NotificationAdapter.
  * A failed request, and a response without a true status and a non-empty data array, both end with
- * the offline view shown.
+ * the offline view shown when no notifications are displayed yet; when a list is already on screen
+ * it is kept and a short message reports the failure instead. Tapping the offline view or picking
+ * Refresh in the options menu runs loadNotifications again; while a request is in flight further
+ * reloads are ignored.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -16,9 +19,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +52,12 @@
     private View noInternetView;
     private ProgressBar progressBar;
 
+    // Id of the Refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Set while a request is outstanding so repeated refreshes do not queue duplicate requests.
+    private boolean isLoading = false;
+
     @Override
     public void onResponse(JSONObject response) {
 
@@ -67,6 +78,14 @@
     private void initViews() {
         noInternetView = findViewById(R.id.ll_no_internet);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Tapping the offline view retries the request.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_notification_hub);
         recyclerView.setHasFixedSize(true);
@@ -90,7 +109,13 @@
     }
 
     private void loadNotifications() {
+        // A request already in flight answers for this one too.
+        if (isLoading) {
+            return;
+        }
+
         if (Helper.isNetworkAvailable(NotificationHubActivity.this)) {
+            isLoading = true;
             noInternetView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -99,16 +124,17 @@
             String url = AppConfig.notificationHistoryUrl + getPackageName();
             RequestHelper.getInstance().addJsonRequest(url, this, this);
         } else {
-            noInternetView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            showLoadFailure("No internet connection");
         }
     }
 
     public void displayNotifications(JSONObject json) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
 
         // optBoolean gives false for a missing or non-boolean status, so such a reply counts as a
-        // failure and shows the offline view, as does an empty or missing data array.
+        // failure and goes to showLoadFailure, as does an empty or missing data array.
         if (json != null && json.optBoolean("status") && json.optJSONArray("data") != null && json.optJSONArray("data").length() > 0) {
             JSONArray data = json.optJSONArray("data");
             int size = data.length();
@@ -127,19 +153,48 @@
             adapter = new NotificationAdapter(notifications, NotificationHubActivity.this);
             recyclerView.setAdapter(adapter);
         } else {
+            showLoadFailure("Could not load notifications");
+        }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        showLoadFailure("Could not load notifications");
+
+    }
+
+    private boolean hasNotifications() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. With no entries on screen the offline view is shown, as on the first
+     * load; otherwise the displayed list is kept and the message appears briefly instead.
+     */
+    private void showLoadFailure(String message) {
+        if (hasNotifications()) {
+            Toast.makeText(NotificationHubActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
             noInternetView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+
         // After finish() on the home arrow, the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked
